The progress arc on the speed ring is always drawn in the app's principal colour, and only the grey track can be recoloured through a setter. Screens that want to tint the progress, for example to flag a high speed, need a supported way to change its colour and repaint.

The view keeps two stroke paints. The track paint takes ringColor, and setRingColor updates both the field and the paint, then calls invalidate. The progress paint gets its colour once, in the constructor, from R.color.principal, and nothing changes it afterwards. A caller can technically reach the public progressPaint field and call setColor on it, but then it must also remember to call invalidate, or the ring keeps its old colour until something else triggers a redraw. That asymmetry with setRingColor is the gap.

I want a setProgressColor(int color) that mirrors setRingColor: it sets the colour on progressPaint and calls invalidate, so onDraw picks it up on the next frame. I am not adding a matching progressColor field. Its default comes from getContext().getColor, which the constructor already applies to the paint. Mirroring it would mean keeping the field and the paint in step in the constructor as well. Reading the colour back from progressPaint.getColor in a small getter keeps a single source of truth and leaves the constructor as it is. The class header comment says the arc is in the principal colour. I need to reword it so it calls that the default.

Nothing else depends on the colour. The cached ringBounds only depends on the width and the view size, so it does not need clearing, unlike in setRingWidth. The stroke cap, width and angles are untouched. Existing callers that never call the new setter still get the principal colour, because the constructor line stays the same. A test should check two things. After construction, getProgressColor equals the principal colour. After setProgressColor(Color.RED), getProgressColor returns Color.RED and the view has been invalidated.

Take a screen that calls setProgressColor(Color.RED) and then setSweepAngle(180f). Today it cannot do the first step without touching the paint directly. The half-ring would be drawn in the principal colour from -90 degrees. With the new method, the same 180-degree arc from the top is drawn in red over the grey track, and the text still paints on top.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring around a text view's text: a full-circle grey track and a round-capped progress arc
- * in the principal colour, both stroked at the same width. Each setter updates its field and the
+ * in the principal colour by default, both stroked at the same width. Each setter updates its field and the
  * affected paints, then calls invalidate so onDraw repaints with the new values. The ring bounds
  * are computed from the view size on first draw, and setRingWidth clears them so the next draw
  * rebuilds them.
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Recolours the progress arc; the track keeps its own colour from setRingColor.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
      * Both paints and the cached bounds depend on the width, so all three are updated together.
      */
     public void setRingWidth(float width) {
